The FAQ screen shows answers but gives no way to take one with you. A user who finds the right answer, such as a set of steps or a number to call, cannot send it to someone else or save it in a notes app. The only option is to retype it or take a screenshot. Long-pressing an opened answer should bring up the system share sheet with the question and answer as plain text. An empty answer should not offer to share anything. Tapping the service call button and expanding items should work as they do now.

Right now the activity looks up a `SingleExpandListView`, gives it a `FaqAdapter` over a `FaqList`, and the adapter's `bindDetailView` only looks up the item at the given position and puts `item.getAnswer()` into the `text1` view of the detail layout. Nothing on the detail view reacts to touch. Apart from expanding a question, the only interaction on the screen is the service call button, which `onClick` routes to `ServiceCallActivity`. So the answer text is read-only, and the screen has no path to hand it to anything else on the device.

The most natural gesture for "do something with this text" on Android is a long press. The place that knows both which item is showing and which view shows it is `bindDetailView`, so the hook belongs there. The detail view is created once by `createDetailView` and then bound per position. Because of that, the listener has to be set again on every bind. It must not be set once at creation, or it would remember the wrong question.

I want the share itself to live in the activity and not inside the adapter. `FaqAdapter` is a non-static inner class, so it can call an activity method directly. Keeping `startActivity` and the intent building next to the existing `onClick` navigation keeps the adapter focused on binding. The new method, `shareFaqItem`, takes the question and the answer text. It builds an `Intent.ACTION_SEND` with a plain-text type and wraps it in `Intent.createChooser`. The chooser always resolves to the system sheet, so I do not need to handle a missing target. The question goes into `EXTRA_SUBJECT`, which mail apps use as a subject line. `EXTRA_TEXT` gets the question, a blank line, then the answer, so a message shared to a chat still says what it answers. The question also serves as the chooser title. `createChooser` accepts a null title, so an item without a question does not break it.

For the answer, I read the `TextView`'s own text inside the listener rather than calling `item.getAnswer()` a second time. That shares exactly what the user is looking at. It also means I do not depend on the declared return type of `getAnswer`, which this file only ever passes to `setText`. `getText()` is a `CharSequence`, so `shareFaqItem` takes the answer as a `CharSequence`. The question comes from `getQuestion()`, which is already used as a `String` in `getTitle`, so it stays a `String` and is captured in a final local at bind time. The text view also becomes final so the anonymous listener can use it. The file uses named listener classes elsewhere rather than lambdas, so I do not use a lambda here.

I attach the long-click listener to `detailView` as a whole and not only to `text1`. That way, padding around the text also responds, and a long press anywhere on the opened answer behaves the same. If `text1` turns out to be selectable text in the layout, its own selection handling probably takes the press first. That still has to be checked, but either behaviour is reasonable.

Empty answers need care. If an item's answer is empty, the share sheet would open with only the question, which is pointless. In the listener I check `TextUtils.isEmpty` on the displayed text and return false. Returning false means the press is not consumed and nothing happens. `shareFaqItem` repeats the check and returns early, so any future caller gets the same guarantee. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The question gets the same emptiness check, and the subject and the leading line are skipped when it is empty.

Here is a concrete example. For an item whose question is "How do I reset the unit?" and whose displayed answer is "Hold the power button for ten seconds.", a long press today does nothing. With the new code, it opens the chooser titled "How do I reset the unit?". The subject is that question, and the text is "How do I reset the unit?", two newlines, then "Hold the power button for ten seconds." For an item whose answer is empty, a long press today does nothing, and with the new code the listener returns false and still nothing happens.

I considered putting the share on the header title instead, through `bindItemView`. In this file, though, `ExpandView` is only ever used through `setHeaderLayout`. I do not know how it treats long presses on its header, and the header already owns the expand gesture. The detail view is plain inflated layout that the adapter controls fully, so it is the safer place.

I also considered copying to the clipboard instead of sharing. The share sheet already offers copy on current Android versions. It also reaches mail, messaging and notes apps, and it needs no confirmation text. The layout has no string resource for a confirmation that I could rely on.

The MIME type and the separator between question and answer go into two private constants next to the existing fields. Then the intent building reads clearly, and the format is defined in one place. No other behaviour changes. `onClick` still only reacts to the service call button, the expand listener is still set up with the same `FAQItemClickListener(this)`, and positions passed to the adapter keep their meaning. Expansions are still reported the same way through `qnaRequest`. `HeaderNavListener` still starts the activity with a plain intent, so the new behaviour needs no extras from callers. No stored data or request format is touched.

Several comments have to follow the code. The file header describes what the adapter reads per position, and it gains a sentence about the long press. The comment in `createDetailView` says `bindDetailView` only puts the answer into `text1`, which would no longer be the whole story. The `FaqAdapter` javadoc describes what indexes `faqItems` and should mention that binding also wires the share gesture.

A test should pin a few things. An instrumented test can bind position zero, perform a long click on the detail view, and check with an intent matcher that an `ACTION_SEND` chooser is fired. The wrapped intent should have type "text/plain", `EXTRA_SUBJECT` equal to that item's question, and `EXTRA_TEXT` equal to question, two newlines, answer. A second case binds an item with an empty answer and checks that the long click returns false and no intent is fired. A third case binds position zero and then position one on the same detail view, and checks that the shared subject is the second question. That one guards against a stale capture.

@@ -3,12 +3,14 @@
  * call screen. onCreate builds the request helper, and then initViews sets the layout, wires the
  * button and the expand listener, and gives the list view a FaqAdapter over a new FaqList. The
  * adapter reads the same faqItems list by position for each title, each detail text and the item
- * count. The listener reports each expansion through the activity's qnaRequest.
+ * count. The listener reports each expansion through the activity's qnaRequest. A long press on an
+ * opened answer shares that question and answer as plain text through the system share sheet.
  */
 package com.oblemex.gw.customerservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	View serviceCallButton;
 	SingleExpandListView expandListView;
 	QnaRequest qnaRequest;
+	
+	// Shared answers are sent as plain text: the question, a blank line, then the answer.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_SEPARATOR = "\n\n";
 	
 	private void initViews() {
 		setPageLayout(R.layout.activity_faq);
@@ -63,12 +69,34 @@
 		initViews();
    }
 	
+	/**
+	 * Opens the system share sheet with one question and its answer, so a user can pass an answer
+	 * on or keep it without retyping it. Does nothing when the answer is empty; an empty question
+	 * is left out of the subject and the text.
+	 */
+	void shareFaqItem(String question, CharSequence answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(question)) {
+			text.append(question).append(SHARE_SEPARATOR);
+			intent.putExtra(Intent.EXTRA_SUBJECT, question);
+		}
+		text.append(answer);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, question));
+	}
+	
 	
 	
 	
 	/**
 	 * Titles, details and the count all index the same faqItems list, so each position passed in
-	 * must lie between zero and getCount() minus one.
+	 * must lie between zero and getCount() minus one. Binding a detail view also makes a long press
+	 * on it share the answer bound for that position.
 	 */
 	class FaqAdapter implements ExpandViewAdapter {
 		
@@ -81,7 +109,7 @@
 		@Override
       public View createDetailView(LayoutInflater inflater) {
 	      // One empty detail view is made here and filled for a given position by bindDetailView,
-	      // which puts that item's answer into its text1 view.
+	      // which puts that item's answer into its text1 view and makes a long press share it.
 	      return inflater.inflate(R.layout.item_faq_content, null, false);
       }
 
@@ -94,8 +122,23 @@
 		@Override
       public void bindDetailView(View detailView, int position) {
 			FaqList.FaqItem item = this.faqList.faqItems.get(position);
-			TextView textView = detailView.findViewById(R.id.text1);
+			final TextView textView = detailView.findViewById(R.id.text1);
 			textView.setText(item.getAnswer());
+			
+			// The same detail view is bound for different positions, so the listener is set again
+			// on every bind to capture the question that is showing now.
+			final String question = item.getQuestion();
+			detailView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence answer = textView.getText();
+					if (TextUtils.isEmpty(answer)) {
+						return false;
+					}
+					shareFaqItem(question, answer);
+					return true;
+				}
+			});
       }
 		
 		@Override
